The refund type screen can open more than one refund step at a time. In auto mode, the screen behind the step may be recreated, for example after a rotation or after the process is restored. When that happens it starts the type "2" step again, so the user gets a second copy of the form. A quick double tap on either refund type also stacks two step screens. At most one refund step should be open at any moment, including across recreation. The extras each step receives, the way results are handled and the codes sent back to callers should stay exactly as they are.

Today `onCreate` reads `autoApply` from the intent. When it is true, `onCreate` calls `selectTab1(null)` without any condition. That call builds an intent for RefundApplyNextActivity and starts it with request code 100. Nothing in the class remembers that a step has been started. Each of `selectTab1` and `selectTab2` simply builds its intent and calls `startActivityForResult(intent, 100)` every time it is invoked.

This breaks in two situations. The first is recreation. While the step is in front, the refund screen sits in the back stack and can be destroyed and rebuilt, for instance after a configuration change or after the process is restored. When the user comes back, Android calls `onCreate` again with a non-null `savedInstanceState`. The result of the step that was open is delivered only afterwards, in `onActivityResult`, before the screen resumes. With `autoApply` true, the rebuilt `onCreate` has already launched a fresh type "2" step by then. The result then arrives and the auto branch calls `finish()`, so the screen closes while the newly started step is still on top of the task. Its result will have nowhere sensible to go.

The second situation is a double tap. The tab handlers are plain click methods. Two taps before the new activity covers the screen start two step activities, and each one later feeds `onActivityResult` separately.

What is missing is a single piece of state: whether a refund step is currently open. I add a `stepPending` field. It is set just before the step is started and cleared when the result for our request code comes back. It is written into the saved instance state, so a rebuilt screen knows the step is still in front of it. `onCreate` restores it when `savedInstanceState` is not null. The auto launch then runs only when `autoApply && !stepPending`. I use the saved-state bundle because it survives recreation. The intent extras cannot record this, because they describe what the caller asked for, not what has happened since.

The double-tap guard needs the same check in both tab handlers. The two handlers already repeat the same construction: new intent, `putIntent` with `data`, a `type` extra, a `showProduct` extra and sometimes a `stateOrder` extra. Rather than copy the guard into both, I move that construction into one private helper, `openRefundStep(type, showProduct, stateOrder)`. The helper returns early while `stepPending` is true. Otherwise it builds the intent, sets the flag and starts the activity with a named request code. That code keeps the value 100 but now lives in a private constant.

`selectTab1` and `selectTab2` keep their public signatures, because the layout probably binds them as click handlers. They become thin callers. A null view gives type "2" with the product hidden and stateOrder "2". A real view gives type "2" with the product shown and no stateOrder, which the helper expresses as a null stateOrder that leaves the extra out. `selectTab2` gives type "1", hidden product and stateOrder "1". These are exactly the extras each path sends today, so RefundApplyNextActivity receives the same data.

I considered another way to detect recreation. `onCreate` could skip the auto launch whenever `savedInstanceState` is non-null. That is simpler, but it leans on an assumption I cannot guarantee: that the saved state only exists while the step is open. It also does nothing for the double tap. An explicit flag covers both cases and says what it means. A second alternative is to disable the tab views after a tap. That would need view ids this class does not reference, and it would not survive recreation either.

In `onActivityResult` I clear the flag only when `requestCode` equals the refund step code. Any other request code that BaseActivity might use leaves it alone. The rest of the method stays as it is. A `RESULT_CODE_PING_SUCCESS` result still passes `this.data` back with `RESULT_CODE_REFUND_SUCCUSS` and finishes. In auto mode the screen still finishes after any result. Clearing the flag first is harmless when the screen is about to close. In manual mode it is what allows the user to pick a type again after backing out of a step.

Here is an example in auto mode. The caller starts the screen with `autoApply` true. The type "2" step opens and `stepPending` becomes true. The user rotates the device while filling in the step, so the screen behind it is rebuilt. Today, the rebuilt `onCreate` calls `selectTab1(null)` again and a second step is started. The original step's cancel or success result then reaches `onActivityResult`, which finishes the screen and leaves the extra step orphaned on top. With the new lines, `onCreate` restores `stepPending` as true and skips the launch. The original step's result comes in, clears the flag, and then the success path or the auto-mode finish runs exactly as before.

Here is an example in manual mode. The user double-taps the first refund type. Today two step activities are started with request code 100. With the new lines, the first tap sets `stepPending` and the second tap returns from the helper without doing anything. After the user presses back on the step, `onActivityResult` receives code 100 with a cancel result and clears the flag. Because `autoApply` is false, the screen stays, and a later tap opens the step normally.

I also correct the comments that the change would make wrong. The class header and the `autoApply` field comment both say the type "2" step opens directly. That now holds only when no step is already open from before a recreation. The comment on the auto call gains a sentence explaining why it may be skipped. Callers see no difference: `RESULT_CODE_REFUND_SUCCUSS` keeps its name and value, the intent they pass in is read the same way, and the result intent is built from the same `data`.

A test should pin down four things. First, with `autoApply` true and a first creation, exactly one RefundApplyNextActivity intent is started, with type "2", `showProduct` false and stateOrder "2". Second, after recreation with a saved state whose pending value is true, no new intent is started. Third, two consecutive `selectTab1` calls with a view start one activity, and a result for request code 100 re-enables the next call. Fourth, the success result code still produces `RESULT_CODE_REFUND_SUCCUSS` carrying the original data. It is also worth checking that `selectTab2` still omits nothing: type "1", `showProduct` false, stateOrder "1".

@@ -3,7 +3,8 @@
  * two refund types, each opening RefundApplyNextActivity with the intent data plus a type extra.
  * Product fields come from the intent or, when a productDetail JSON is present, are first copied
  * out of it. With autoApply set, it skips the choice, opens the type "2" flow at once and closes
- * on any return from that screen.
+ * on any return from that screen. Only one refund step is open at a time: repeated taps and a
+ * recreation of this screen while a step is in front do not start another one.
  */
 package com.dorvofen.app.hapu.activity.order.refund;
 
@@ -29,18 +30,32 @@
     Map<String, String> data;
 
     /**
-     * When true, onCreate opens the type "2" step directly, and the screen finishes whenever that
-     * step returns.
+     * When true, onCreate opens the type "2" step directly unless a step is already open from
+     * before a recreation, and the screen finishes whenever that step returns.
      */
     boolean autoApply = false;
 
+    /**
+     * True from the moment a refund step is started until its result comes back. It is kept in
+     * the saved state so a recreated screen knows the step is still in front of it.
+     */
+    boolean stepPending = false;
+
     public static final int RESULT_CODE_REFUND_SUCCUSS = 23421111;
+
+    private static final int REQUEST_CODE_REFUND_STEP = 100;
+
+    private static final String STATE_STEP_PENDING = "refundStepPending";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.order_refund_apply);
         autoApply = getIntent().getBooleanExtra("autoApply", false);
+        if (savedInstanceState != null) {
+            // The screen is being recreated; a step started before may still be open on top.
+            stepPending = savedInstanceState.getBoolean(STATE_STEP_PENDING, false);
+        }
         data = getIntentData();
 
         // Fields from productDetail override the intent's; productPrice is stored as realPrice so
@@ -70,9 +85,10 @@
         setTextView(R.id.txtProductTitle, data.get("productDes"));
         setTextView(R.id.txtProductPrice, data.get("realPrice"));
 
-        if (autoApply) {
+        if (autoApply && !stepPending) {
             // A null view marks the automatic call, which selectTab1 uses to hide the product and
-            // send stateOrder "2".
+            // send stateOrder "2". After a recreation with the step still open, it is not
+            // started a second time; its result arrives in onActivityResult as usual.
             selectTab1(null);
         }
 
@@ -80,36 +96,53 @@
 
 
     public void selectTab1(View v) {
-        Intent intent = new Intent(this, RefundApplyNextActivity.class);
-        intent = putIntent(intent, data);
-        intent.putExtra("type", "2");
-
         // From a button tap the product is shown and no stateOrder is sent.
         if (v == null) {
-            intent.putExtra("showProduct", false);
-            intent.putExtra("stateOrder", "2");
+            openRefundStep("2", false, "2");
         } else {
-            intent.putExtra("showProduct", true);
+            openRefundStep("2", true, null);
         }
-
-        startActivityForResult(intent, 100);
     }
 
     public void selectTab2(View v) {
+        // Type "1" always hides the product and sends stateOrder "1".
+        openRefundStep("1", false, "1");
+    }
+
+    /**
+     * Opens RefundApplyNextActivity with the intent data and the given type. A null stateOrder
+     * leaves the extra out. While an earlier step has not returned yet, the call is ignored, so a
+     * quick second tap or a recreated screen does not stack another step on top.
+     */
+    private void openRefundStep(String type, boolean showProduct, String stateOrder) {
+        if (stepPending) {
+            return;
+        }
         Intent intent = new Intent(this, RefundApplyNextActivity.class);
         intent = putIntent(intent, data);
-        // Type "1" always hides the product and sends stateOrder "1".
-        intent.putExtra("type", "1");
+        intent.putExtra("type", type);
+        intent.putExtra("showProduct", showProduct);
+        if (stateOrder != null) {
+            intent.putExtra("stateOrder", stateOrder);
+        }
 
-        intent.putExtra("showProduct", false);
-        intent.putExtra("stateOrder", "1");
+        stepPending = true;
+        startActivityForResult(intent, REQUEST_CODE_REFUND_STEP);
+    }
 
-        startActivityForResult(intent, 100);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STEP_PENDING, stepPending);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_REFUND_STEP) {
+            // The step is closed, whatever it returned; a new one may be opened again.
+            stepPending = false;
+        }
         // On success the intent data is passed back to the caller with RESULT_CODE_REFUND_SUCCUSS.
         if (resultCode == RefundApplyNextActivity.RESULT_CODE_PING_SUCCESS) {
             Intent intent = putIntent(new Intent(), this.data);
